The callback that checks the current a0_2 value only ever compares by reference: whether it holds the expected value itself (tag 3) or reads it from a tracker's e field (any other tag), an equal but distinct instance never counts as a match, so z is not called on the held O_2. That is documented in a comment but cannot be changed. Creators should be able to ask for an equality-based match when they need it. Everyone who builds the adapter the way they do today must keep the strict reference behaviour.

Today `c(a0_2 current)` branches on the integer tag. For tag 3 it casts `first` to the expected a0_2 and `second` to an O_2, and calls `z` on the O_2 only when `current == expected`. For every other tag it casts `first` to the gestures `c_2` tracker and compares `current == tracker.e`. Both branches are pure reference checks, and the comment above the first one says so: "an equal but distinct object does not match." That comment describes a fixed limitation. A creator who holds a value equal to the live one, but not the same instance, gets no match and no call to `z`, and cannot ask for anything else.

What I want is a creator-chosen option that controls how `c` matches. Today's behaviour stays the default. I see three ways to carry that choice. The first is to claim a new tag value for an equality variant of case 3. That is risky: any tag that is not 3 currently falls into the default branch and is read as a tracker. A creator passing, say, 4 today gets tracker behaviour, and giving 4 a new meaning would silently change what it does. It would also cover only one of the two branches. The second is to overload `first` or `second` with a wrapper, but every method casts those fields to fixed types, so that would spread. The third, which I am taking, is a separate final flag on the adapter that `c` consults in both branches.

So I add a `public final boolean matchByEquality` alongside the other public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. That keeps every current caller compiling and behaving identically. The order of the fields assigned from `first`, `accept` and `second` does not change.

The matching logic goes into one private helper, so the two branches cannot drift apart. The helper returns true on `current == target` first. If the references differ, it returns false when the flag is off or when either side is null. Otherwise it returns `current.equals(target)`. Its second parameter is typed `Object` because `tracker.e` is only known here through the comparison with an a0_2, and `equals(Object)` works for any type. Checking identity first keeps the existing fast path and also makes two nulls match, as `==` does today. The explicit null check keeps the helper from throwing when only `current` is null. The `return` statements and the calls to `z` stay exactly where they are. Only the condition deciding whether `z` runs changes.

Example one uses tag 3, with `first` holding instance X and `current` a distinct instance Y where X.equals(Y) is true. Under the present lines `current == expected` is false, so `z` is not called. Built with the old constructor, the new code computes `matches(Y, X)`: identity fails, the flag is false, so it returns false and `z` is still not called. Built with the new constructor and `true`, the same input reaches `Y.equals(X)`, which is true, so `z` is called.

Example two uses the default branch with `tracker.e` null and `current` null. Today `null == null` is true and `z` runs. With the new code, identity is checked first and returns true, so `z` runs no matter what the flag is.

A third case is `current` null with a non-null target and the flag on. The helper returns false without dereferencing anything. Today the same input also gives false, since the references differ.

The class header comment has to change too. It calls this callback "an identity check" and says only `c` reads the tag. After the change the check is a match that is identity by default, and `c` also reads the new flag. I rewrite the inline comment in case 3 so it no longer claims equality is never considered. Instead it says the reference comparison applies unless the creator asked for equality. I add a matching note in the default branch, because both branches now follow the same rule.

No method other than `c` and its `matches` helper reads the new field. `runGuarded`, `accept`, `execute` and `attach` keep casting `first` and `second` as before. The interfaces implemented and all their signatures stay the same.

Tests should cover both constructors on both branches. The three-argument constructor with an equal but distinct value must not call `z`. The four-argument constructor with `true` must call it. The four-argument constructor with `false` must behave like the three-argument one. The same instance must match in every mode. A null `current` against a non-null target must neither throw nor match, and null against null must match.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer tag and two untyped values and acts as several callbacks: a guarded
- * pending-event query, a BLE message forwarder, an identity check on the current a0_2 value, a
+ * pending-event query, a BLE message forwarder, a match check on the current a0_2 value, a
  * health insert-data call and a screen-flash start. Each method casts first and second to the
  * types its creator stored. Only c reads the tag, and it uses the tag to pick what current is
- * compared against.
+ * compared against. Only c reads matchByEquality: when false (the default) current must be the
+ * same reference, and when true an equal but distinct object also matches.
  */
 package app.health.ipc;
 
@@ -50,11 +51,18 @@
     public final int accept;
     public final Object first;
     public final Object second;
+    /** When true, c also treats an equal but distinct a0_2 as a match; when false it requires the same reference. */
+    public final boolean matchByEquality;
 
     public DispatchAdapter(Object first, int accept, Object second) {
+        this(first, accept, second, false);
+    }
+
+    public DispatchAdapter(Object first, int accept, Object second, boolean matchByEquality) {
         this.accept = accept;
         this.first = first;
         this.second = second;
+        this.matchByEquality = matchByEquality;
     }
 
     @Override
@@ -76,8 +84,9 @@
                 {
                     a0_2 expected = (a0_2) this.first;
                     O_2 scope = (O_2) this.second;
-                    // Compares references, so an equal but distinct object does not match.
-                    if (current == expected) {
+                    // Compares references unless matchByEquality is set, in which case an
+                    // equal but distinct object also matches.
+                    if (matches(current, expected)) {
                         scope.z();
                     }
                     return;
@@ -86,12 +95,23 @@
                 {
                     io.sentry.android.core.internal.gestures.c_2 tracker = (io.sentry.android.core.internal.gestures.c_2) this.first;
                     O_2 scope = (O_2) this.second;
-                    if (current == tracker.e) {
+                    // Same rule as above: reference match, or equality when matchByEquality is set.
+                    if (matches(current, tracker.e)) {
                         scope.z();
                     }
                     return;
                 }
         }
+    }
+
+    private boolean matches(a0_2 current, Object target) {
+        if (current == target) {
+            return true;
+        }
+        if (!this.matchByEquality || current == null || target == null) {
+            return false;
+        }
+        return current.equals(target);
     }
 
     @Override
